When loaded content comes back through the policy response listener, the debug output only says that a response arrived and, if there is a list, its size. It does not show the status, which request produced it, or which pending key was rebuilt. It also stays silent when the request is not a RequestContext and when no pending entry matches, so content can be left undelivered without any trace. With debugging on, the log should show the key and its parts, the request status, whether the response was first or later, and the resulting response mask.

The listener gets a request, a content list and a status. It rebuilds a pending key from the RequestContext's scene, subscene, action and channel, then looks that key up in PolicyApply.pendingRequests. If an entry is found, it stamps responseTime once, sets bit 1 in responseMask for a valid request, and calls fillSlots. Either way it ends by calling PolicyApply.checkPending. Under PolicyApply.DEBUG it logs only "PolicyLinstener onResponse" and, when content is non-null, the size. The status argument is never logged.

The gap shows when the pipeline stalls. Say a RequestContext comes back for scene 1, subscene 2, action 0 and channel "youlike", but the entry was stored under a slightly different channel. Today the log reads "onResponse" and "size:10", and then nothing more. The lookup misses, fillSlots is never reached, and nobody can tell whether the content went to an entry. The same thing happens when request is some other RequestBase subclass. The key is then built from 0, 0, 0 and null, isValid stays false, and responseMask is untouched. That is a quiet fallback, and it can leave an entry waiting until its timeout with no hint why.

I want each decision point in this method to leave a debug line, all behind the existing PolicyApply.DEBUG check and under the existing "PolicyApply" tag. That keeps release builds silent and lets one logcat filter show the whole flow. The first log line gains the status and the request's simple class name, or "null" if there is no request. A null content list gets its own line, so "no size line" no longer has to be read as "null content".

I considered logging only at the end, after checkPending. I rejected that because the useful facts are local to the branches. Only once the instanceof branch has run do we know whether the request was valid. Only inside the responseTime check do we know whether this was the first response. Only after fillSlots do we know the new responseMask. So the lines go where those facts exist. There is one line for a non-RequestContext request, one for the built key with its parts, first-versus-later lines that show the kept responseTime, a line after fillSlots with type, key and responseMask, and a new else branch for a missed lookup.

For the RequestContext example that hits an entry, the new output shows status and class, the size, the key with scene:1 subscene:2 action:0 channel:youlike, a first-response line with the timestamp, and a filled line with type:1 and the mask value. A second response for the same key shows the later-response line with the timestamp kept from the first, which explains why waitMs is counted from the earliest response. For a non-RequestContext request, the log says the key fell back to zero values and the mask was left alone. It then shows key parts of 0, 0, 0 and null, and most likely the no-pending-request line.

Behaviour must not change. Every new statement sits inside a DEBUG guard or in an else-if whose condition is DEBUG, so the responseTime assignment, the mask update, the fillSlots call and the unconditional checkPending call keep their order and their conditions. The new code reads only local values and the responseTime and responseMask fields the method already touches, so no new imports or accessors are needed. String concatenation handles a null channel and a null request safely because both are guarded or printed as "null". I keep the existing "PolicyLinstener" prefix so anyone grepping for the old messages still finds them. The comment about the zero and null fallback stays true.

A test with DEBUG enabled should check three cases. A RequestContext with a matching entry should produce the key, first-response and filled lines, with responseMask showing bit 1. A second call should produce the later-response line and leave responseTime unchanged. A plain RequestBase should produce the not-a-RequestContext line. In every case the test should confirm that checkPending still runs and that the entry's state matches what it is without logging.

@@ -19,9 +19,12 @@
     @Override
     public void onContent(RequestBase request, List content, int status) {
         if (PolicyApply.DEBUG) {
-            Log.d("PolicyApply", "PolicyLinstener onResponse");
+            Log.d("PolicyApply", "PolicyLinstener onResponse status:" + status
+                    + " request:" + (request != null ? request.getClass().getSimpleName() : "null"));
             if (content != null) {
                 Log.d("PolicyApply", "PolicyLinstener onResponse size:" + content.size());
+            } else {
+                Log.d("PolicyApply", "PolicyLinstener onResponse content is null");
             }
         }
         // Any request that is not a RequestContext leaves these at their zero and null values;
@@ -41,7 +44,15 @@
             type = 1;
             isValid = true;
         }
+        if (PolicyApply.DEBUG && !isValid) {
+            Log.d("PolicyApply", "PolicyLinstener onResponse request is not a RequestContext,"
+                    + " key falls back to zero values and responseMask is left unchanged");
+        }
         String key = CacheKeyBuilder.build(scene, subscene, action, channel);
+        if (PolicyApply.DEBUG) {
+            Log.d("PolicyApply", "PolicyLinstener onResponse key:" + key + " scene:" + scene
+                    + " subscene:" + subscene + " action:" + action + " channel:" + channel);
+        }
         PendingRequest pendingRequest;
         synchronized (PolicyApply.pendingRequests) {
             pendingRequest = PolicyApply.pendingRequests.get(key);
@@ -51,6 +62,13 @@
             // response.
             if (pendingRequest.responseTime == 0) {
                 pendingRequest.responseTime = System.currentTimeMillis();
+                if (PolicyApply.DEBUG) {
+                    Log.d("PolicyApply", "PolicyLinstener first response for key:" + key
+                            + " at:" + pendingRequest.responseTime);
+                }
+            } else if (PolicyApply.DEBUG) {
+                Log.d("PolicyApply", "PolicyLinstener later response for key:" + key
+                        + " keeps responseTime:" + pendingRequest.responseTime);
             }
             if (isValid) {
                 // Matches the bit PendingRequest sets in requestMask for type-1 slots; with both
@@ -58,6 +76,13 @@
                 pendingRequest.responseMask |= 1;
             }
             pendingRequest.fillSlots(type, content);
+            if (PolicyApply.DEBUG) {
+                Log.d("PolicyApply", "PolicyLinstener filled type:" + type + " for key:" + key
+                        + " responseMask:" + pendingRequest.responseMask);
+            }
+        } else if (PolicyApply.DEBUG) {
+            Log.d("PolicyApply", "PolicyLinstener no pending request for key:" + key
+                    + ", content not delivered to any slot");
         }
         // Called whether or not an entry matched, so every pending entry is rechecked.
         PolicyApply.checkPending();
